ThreatTier has no way to move a tier up or down. Code that wants to escalate a threat has to do its own ordinal arithmetic, which throws past GODLIKE or below COMMON. It should be possible to step a tier by any amount and always get a valid tier back.

The enum already treats declaration order as the danger scale. `isAtLeast` compares ordinals, and `fromMobRarity` indexes `values()` by the rarity's ordinal. It has no notion of a neighbouring tier, though. Something that wants "one tier more dangerous" has to write `values()[t.ordinal() + 1]` itself. That throws ArrayIndexOutOfBoundsException when `t` is GODLIKE, and likewise below COMMON. Threat feedback and world events are the kind of code that escalates or softens a threat, so this belongs on the enum rather than being repeated, slightly wrong, at each call site.

I'll add `shift(int steps)`, which clamps to the ends of `values()`, plus `escalate()` and `deescalate()` as one-step shortcuts. Clamping fits the class's own statement that GODLIKE is the maximum tier better than throwing or wrapping around. Escalating the top tier should stay at the top, not jump back to COMMON. I compute the target in `long` so that `shift(Integer.MAX_VALUE)` cannot overflow to a negative index before clamping. `shift(0)` returns the tier itself.

Examples: today `values()[GODLIKE.ordinal() + 1]` asks for index 6 of a 6-element array and throws. With the new method, `GODLIKE.escalate()` returns GODLIKE. `LEGENDARY.shift(3)` targets ordinal 7, which clamps to 5, so it returns GODLIKE. `EPIC.shift(1)` returns LEGENDARY, and `COMMON.shift(-2)` returns COMMON.

The existing comment says the constants must keep MobRarity's order because `fromMobRarity` and `isAtLeast` compare ordinals. The new methods also depend on declaration order, so I'll extend that comment to name them. No existing method changes behaviour. A test should cover both ends clamping, a middle step in each direction, zero steps, and `Integer.MIN_VALUE` and `Integer.MAX_VALUE` as inputs.

@@ -63,8 +63,8 @@
     );
 
     /**
-     * Constants must stay in the same order as MobRarity: fromMobRarity and isAtLeast both compare
-     * ordinals.
+     * Constants must stay in the same order as MobRarity: fromMobRarity, isAtLeast and shift all
+     * rely on ordinals.
      */
     private final String displayName;
     private final ChatFormatting color;
@@ -114,6 +114,23 @@
         return this.ordinal() >= other.ordinal();
     }
 
+    /**
+     * Returns the tier {@code steps} levels above this one (negative steps go down), clamped so
+     * the result is never below COMMON or above GODLIKE.
+     */
+    public ThreatTier shift(int steps) {
+        ThreatTier[] tiers = values();
+        long target = (long) this.ordinal() + steps;
+        int clamped = (int) Math.max(0L, Math.min(tiers.length - 1L, target));
+        return tiers[clamped];
+    }
+
+    /** One tier more dangerous; GODLIKE stays GODLIKE. */
+    public ThreatTier escalate() { return shift(1); }
+
+    /** One tier less dangerous; COMMON stays COMMON. */
+    public ThreatTier deescalate() { return shift(-1); }
+
     /** Converts a MobRarity to the ThreatTier with the same ordinal. */
     public static ThreatTier fromMobRarity(MobRarity rarity) {
         // Throws ArrayIndexOutOfBoundsException if MobRarity ever gains more constants than this
